Responses that omit the version field, or send it as null, always come out of the versioned response adapter with a null version. Callers that talk to servers which do not report a version then have to patch the result themselves before they can compare versions. The adapter should let a caller choose a fallback version that fills in for a missing or null version while reading. The shared instance should keep behaving exactly as it does now, and writing should stay as it is, so nothing sent to a server changes.

Right now the reader keeps local variables for the five fields and loops over reader.S(RESPONSE_FIELDS). When an index outside 0 to 4 comes back, the default branch runs code, message and success through ji.x0_2.K0 and builds a ResponseWithData from all five locals. The data and version values are passed through exactly as they were read. If the input never reaches index 4, version stays at the null it started with. If the input has an explicit null there, ga.d_2.f.a probably returns null as well, because that is the only way a nullable Double local would get null. Either way the ResponseWithData gets a null version, and the adapter gives the caller no way to change that.

That is the gap. The adapter's whole purpose is versioned responses. A server that predates the version field still speaks a known version in practice, and every caller who knows which one would have to wrap the adapter or post-process the result to record it. The natural place for that knowledge is the adapter instance, because callers already choose an instance to use. They reach it through INSTANCE, wrapped with ga.d_2.c(...).

I plan to give the class a private final Double defaultVersion, set through a new public constructor that takes it. I also plan an explicit no-arg constructor that delegates with null, plus a getter so a configured adapter can report its fallback. INSTANCE keeps calling the no-arg constructor, so it carries a null default. With that, the shared instance produces exactly what it produces today, and the wrapped reads and writes that go through INSTANCE see no difference. The only change in the read path is the last constructor argument, which becomes version when it is non-null and defaultVersion otherwise.

The code suggests another option: handle the missing version through ji.x0_2.K0, the way code, message and success are handled. I reject that. Those three pass through K0 while data and version deliberately do not, and forcing version there would break every existing payload that lacks the field. A static mutable default is another option, and I reject it because it would leak between unrelated callers of the one shared INSTANCE. A per-instance immutable value keeps each configuration local to whoever builds the adapter.

Writing stays untouched, and I want that to be a conscious choice. The writer emits the "code", "data", "message" and "success" names. SpecialEffectsUtils.writeNamedFlag writes the flag followed by the "version" name, and then ga.d_2.f.c writes it.version. If the writer substituted the default, a round trip would quietly invent a version the original payload never had, and data sent to a server would change. So the fallback is a read-side interpretation only. The writer still writes the version as the object holds it. I also need to keep the comment about not repeating writer.c0 correct, and since I leave that part alone, it stays true.

There is one edge case to state plainly. An explicit null version is treated the same as an absent one, because after the loop the two cannot be told apart. Both leave version null. I think that is the right reading for a fallback, and the comments should say it. A default of null, which is what INSTANCE has, makes the substitution a no-op. Any non-null default only ever replaces null, and a version the server actually sent always wins.

Two comments become wrong and need mending. The header comment needs to describe the fallback on read and say that writing does not apply it. The comment in the default branch currently says data and version go to the constructor as read, and its example claims that input with only code, message and success yields null data and null version. After the change, that holds only for an adapter whose default is null. So the comment should name the fallback and split the example by instance.

For concrete values, take input carrying code "OK", message "done" and success true, with no data and no version. Today INSTANCE yields ResponseWithData("OK", null, "done", true, null). After the change, INSTANCE yields that same result, while new VersionedResponseAdapter(2.0) yields ResponseWithData("OK", null, "done", true, 2.0). Now take input that also carries version 3.0. Both instances yield 3.0, because the server's value is kept.

A test should pin down four things. INSTANCE still reads a missing version as null. A configured adapter fills in its default for an absent version and also for an explicit null. A present version overrides the default. Writing a ResponseWithData with a null version through a configured adapter still emits a null version rather than the default. It is also worth confirming that getDefaultVersion returns what was passed and returns null for INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a ResponseWithData using the same five fields, adapters and order as
  * VersionedEnvelopeAdapter. Reading matches indexes 0 to 4 to code, data, message, success and
- * version, and builds the ResponseWithData when any other index comes back. Writing emits the same
- * names in the same order, with a helper writing the success flag and the version name together.
+ * version, and builds the ResponseWithData when any other index comes back. A missing or null
+ * version is replaced by the adapter's default version, which is null for INSTANCE. Writing emits
+ * the same names in the same order, with a helper writing the success flag and the version name
+ * together; the version is written as held, without the default.
  */
 package app.graphql.adapter;
 
@@ -12,6 +14,21 @@
 public final class VersionedResponseAdapter implements ga.a_2 {
     public static final VersionedResponseAdapter INSTANCE = new VersionedResponseAdapter();
     public static final List RESPONSE_FIELDS = cc.a_2.S2(new String[]{"code", "data", "message", "success", "version"});
+
+    // Version used when a response has no version or an explicit null one; null keeps it null.
+    private final Double defaultVersion;
+
+    public VersionedResponseAdapter() {
+        this(null);
+    }
+
+    public VersionedResponseAdapter(Double defaultVersion) {
+        this.defaultVersion = defaultVersion;
+    }
+
+    public final Double getDefaultVersion() {
+        return defaultVersion;
+    }
 
     @Override
     public final Object a(ka.d_2 reader, ga.j_2 customScalarAdapters) {
@@ -41,14 +58,16 @@
                 case 4:
                     version = (Double)ga.d_2.f.a(reader, customScalarAdapters);
                     break;
-                // code, message and success pass through ji.x0_2.K0, while data and version go to
-                // the constructor as read. For example, input with only code, message and success
-                // yields a ResponseWithData whose data and version are null.
+                // code, message and success pass through ji.x0_2.K0, data goes to the constructor
+                // as read, and a null version falls back to defaultVersion. For example, input with
+                // only code, message and success yields a ResponseWithData whose data is null and
+                // whose version is null for INSTANCE, or 2.0 for an adapter built with 2.0.
                 default:
                     ji.x0_2.K0(code);
                     ji.x0_2.K0(message);
                     ji.x0_2.K0(success);
-                    return new ResponseWithData(code, data, message, success, version);
+                    Double resolvedVersion = version != null ? version : defaultVersion;
+                    return new ResponseWithData(code, data, message, success, resolvedVersion);
             }
         }
     }
